Error results do not all carry the same request context. Among them, only HttpError accepts an authScope when it is created; timeouts, connection failures, authentication, forbidden and server errors have to be given one afterwards, which is easy to forget. NotModifiedError cannot take a body either, so its message is always "10" and the request's event code is lost.

Every error result, including a plain ErrorResult, should accept an authScope at creation, and NotModifiedError should also accept a body that message returns. Existing Kotlin and Java calls must keep compiling and give the same values as today.

The error results exist to tell a caller what went wrong and which request it belongs to. The second half of that rests on body, which message exposes as the request's event code, and on authScope. Today neither reaches every error variant. ErrorResult takes errorMessage, code and body and passes only code and body to Result, so no subclass can hand an authScope to its parent constructor.

HttpError shows the gap most clearly. It accepts an authScope, but because ErrorResult has no parameter for it, it assigns the inherited var in an init block, and a comment there explains why. AuthenticationError, ForbiddenError, InternalServerError, TimeoutError and NoConnectionError have neither the parameter nor such a block. Whoever creates one of them has to set authScope on the finished object, and nothing reminds them to do so.

NotModifiedError has a second problem. Its only parameter is code, and it calls ErrorResult with errorMessage and code alone. The body is therefore always ErrorResult's default, "10". This matters because ErrorMapper builds an StvError with response.message as the eventCode and response.code as the errorCode. For this variant, that eventCode cannot identify the request, whatever the request is.

The cause of the authScope gap is in one place, so I start there. ErrorResult gets an authScope parameter that defaults to null and passes it to Result together with code and body. Each subclass then takes the same optional parameter and forwards it. HttpError no longer needs its init block, because it can forward authScope in the same way, and the comment that explains the workaround goes with the block.

The code itself suggests another way, which is to copy HttpError's init block into the other subclasses. I decide against it. It would repeat the same assignment in every class, it would leave a plain ErrorResult without the parameter, and a future subclass could easily miss it. With the value in the ErrorResult constructor, a subclass forwards it beside errorMessage, code and body, where its absence is easy to notice.

I also consider removing the overridden code and body properties while I am here, since most subclasses pass code 0 upwards and keep the real value in their own override. That is clumsy, but it is documented in the header comment, and reads return the subclass's value. Changing it is a separate matter with its own risks, for example for code that relies on those properties being declared on the concrete type. The overrides and the code = 0 arguments therefore stay as they are.

Java callers need the most care. A Kotlin default argument is not available from Java, so adding a fourth parameter to ErrorResult would normally leave Java with only the four-argument constructor. PagingRulesTest creates new Result.ErrorResult<>("Internal server error.", 500, "18"), and that call would stop compiling. I therefore put @JvmOverloads on ErrorResult, which generates the shorter constructors, including the one that takes a String, an int and a String.

The same reasoning applies to every subclass whose parameter list grows, because Java code in the program may create those as well. Each of them gets @JvmOverloads, so its current full argument list remains a valid Java constructor. HttpError is the exception: it already accepts authScope, its parameters do not change, and it needs no annotation. A short comment on ErrorResult gives the reason, so that nobody removes the annotation as clutter.

Parameter order matters for positional calls. I place authScope last everywhere, and in NotModifiedError I place body directly after code, as ForbiddenError and InternalServerError do. A call that passes only code keeps its meaning, and so does a call that passes code, message and body to AuthenticationError or TimeoutError. The defaults for code are untouched, so a TimeoutError created without arguments still reports 408.

Take a NotModifiedError with code 304 for a request whose event code is "18". Under the present lines only the code can be passed, so code is 304 and message is "10". With the new parameter, the caller passes 304 and "18", and message returns "18". If the caller still passes only 304, body defaults to "10" and message is "10" as before. An explicit null body makes message fall back to EventCode.FALLBACK_APP_CONTEXT.value, which is the rule message already applies to any null body. The doc comment on this class says that body is not forwarded, which becomes false, so I rewrite it to describe the default.

Take a TimeoutError as the second example. Today a caller that holds an StvError creates the timeout and then assigns authScope in a separate statement. Afterwards the same StvError can be an argument, and the finished object has code 408 and that authScope from the start. For HttpError the value a caller reads after construction is the same as now; it is only set earlier, by Result's constructor instead of by the init block that runs after the parent constructors. The property remains a var, so code that assigns it later keeps working.

A test should create each error variant with a distinct StvError and check that authScope returns that same instance, with HttpError included because its path changes. It should check that NotModifiedError returns a given body through message, and that it still returns "10" when only code is passed. A Java test should call the three-argument ErrorResult constructor and the present full argument list of each extended subclass, since a missing annotation shows up only there, as a compile error. The places that create these errors, probably in the network layer, still have to be checked to see where they can now pass the context; until they do, their results keep today's values.

@@ -3,7 +3,8 @@
  * ErrorResult subclass holds a fixed or passed errorMessage. Every variant also carries a string
  * in body, which message exposes. Subclasses redeclare code and body as their own properties.
  * Reads therefore return the subclass's values, even though most of them pass code 0 up to
- * ErrorResult.
+ * ErrorResult. The optional authScope is not redeclared: each error passes it up, and Result holds
+ * the only copy.
  */
 package app.network
 
@@ -21,9 +22,12 @@
     // Callers read the request's event code (kept in body) as message
     val message: String get() = body ?: EventCode.FALLBACK_APP_CONTEXT.value
 
-    open class ErrorResult<out T>(
-        val errorMessage: String, override val code: Int = 0, override val body: String? = "10"
-    ) : Result<T>(code = code, body = body)
+    // JvmOverloads, here and on the subclasses, keeps the constructors without authScope available
+    // to Java callers, which cannot use default arguments.
+    open class ErrorResult<out T> @JvmOverloads constructor(
+        val errorMessage: String, override val code: Int = 0, override val body: String? = "10",
+        authScope: StvError? = null
+    ) : Result<T>(code = code, body = body, authScope = authScope)
 
     class Success<out T : Any?>(
         data: T?,
@@ -37,65 +41,79 @@
      * code reads the value given here, for example 401 from createError, while the refusal in
      * NetworkApiAuthenticator leaves it at 0. The message is prefixed with Authentication error.
      */
-    class AuthenticationError<out T>(
+    class AuthenticationError<out T> @JvmOverloads constructor(
         override val code: Int = 0,
         message: String = "",
-        override val body: String? = "10"
+        override val body: String? = "10",
+        authScope: StvError? = null
     ) : ErrorResult<T>(
         errorMessage = "Authentication error $message",
         code = 0,
-        body = body
+        body = body,
+        authScope = authScope
     )
 
-    class ForbiddenError<out T>(
+    class ForbiddenError<out T> @JvmOverloads constructor(
         override val code: Int = 0,
-        override val body: String? = "10"
+        override val body: String? = "10",
+        authScope: StvError? = null
     ) : ErrorResult<T>(
         errorMessage = "Access to the resource forbidden.",
         code = 0,
-        body = body
+        body = body,
+        authScope = authScope
     )
 
-    class InternalServerError<out T>(
+    class InternalServerError<out T> @JvmOverloads constructor(
         override val code: Int = 0,
-        override val body: String? = "10"
+        override val body: String? = "10",
+        authScope: StvError? = null
     ) : ErrorResult<T>(
         errorMessage = "Internal server error.",
         code = 0,
-        body = body
+        body = body,
+        authScope = authScope
     )
 
     /**
      * code defaults to 408 and NetworkExecutor does not pass one, so its timeouts report 408.
      */
-    class TimeoutError<out T>(
+    class TimeoutError<out T> @JvmOverloads constructor(
         override val code: Int = 408,
         message: String = "",
-        override val body: String? = "10"
+        override val body: String? = "10",
+        authScope: StvError? = null
     ) : ErrorResult<T>(
         errorMessage = message,
         code = 0,
-        body = body
+        body = body,
+        authScope = authScope
     )
 
-    class NoConnectionError<out T>(
-        override val body: String? = "10"
+    class NoConnectionError<out T> @JvmOverloads constructor(
+        override val body: String? = "10",
+        authScope: StvError? = null
     ) :
         ErrorResult<T>(
             errorMessage = "No connection to the network or server unreachable within it.",
             code = 0,
-            body = body
+            body = body,
+            authScope = authScope
         )
 
     /**
-     * body is not forwarded, so it keeps ErrorResult's default and message returns that value.
+     * Callers that pass only code get the default body, and message returns that value.
      */
-    class NotModifiedError<T>(
-        override val code: Int = 0
+    class NotModifiedError<T> @JvmOverloads constructor(
+        override val code: Int = 0,
+        override val body: String? = "10",
+        authScope: StvError? = null
     ) :
         ErrorResult<T>(
             errorMessage = "Response not modified at server.",
-            code = 0
+            code = 0,
+            body = body,
+            authScope = authScope
         )
 
     class HttpError<out T>(
@@ -105,10 +123,7 @@
         ErrorResult<T>(
             errorMessage = errorMessage,
             code = code,
-            body = body
-        ) {
-        // ErrorResult has no authScope parameter, so the inherited var is assigned here after the
-        // parent constructors run.
-        init { this.authScope = authScope }
-    }
+            body = body,
+            authScope = authScope
+        )
 }
